When a transaction detail response carries a status name that the SDK does not know, the public result only gives a null status. An integrator cannot tell that apart from a response with no status at all, and the name the server sent is lost, so it cannot be shown or logged. Please let callers read the status name exactly as it arrived, and ask directly whether a transaction has a status the SDK does not recognise. The existing status value must stay as it is, and code that already builds or reads a transaction must keep working.

The converter fills `status` with `TransactionStatus.getStatusByName(status.orEmpty())`. The string from the response goes into the lookup, and only the outcome of that lookup reaches the public `Transaction`. The KDoc on the class already says that the status is looked up by name and can therefore be null. What it does not say is that such a null is ambiguous, and that nothing else in the converted transaction helps to resolve it.

Two different situations can lead to the same null. In the first, the response has no status, so `orEmpty()` hands an empty string to `getStatusByName`. In the second, the response has a perfectly good name that this version of the SDK does not know, for example because the server has gained a new state. The first is missing data, while the second is real information that the app could display, log or treat as still pending. Today the converter drops the string in both cases, so a caller cannot recover it.

Take a response whose status is "ON_HOLD", and assume that `TransactionStatus` has no such name. Under the present lines the caller gets a null `status` and nothing more. With the new field the caller gets the same null `status`, a `rawStatus` of "ON_HOLD", and `hasUnrecognizedStatus` equal to true. If the response status is null instead, `rawStatus` is null and `hasUnrecognizedStatus` is false, whatever the lookup makes of the empty string. The two situations can then be told apart without guessing.

I considered adding an "unknown" member to `TransactionStatus` and returning it from the lookup. That would change the value callers receive today, it could break exhaustive `when` expressions over the status, and it would still lose the name. Replacing `status` with a wrapper type would break every reader of the property. An additional field next to the existing one leaves `status` exactly as it is and keeps the full information, so I prefer that.

The new field goes at the end of the primary constructor with a default of null. Kotlin code that passes the existing arguments still compiles, and because the field is last, the `componentN` functions of the existing properties keep their positions. `Transaction` belongs to a public result that Java apps may also construct, for instance in their own tests, and Java ignores Kotlin defaults. For that reason I mark the constructor with `@JvmOverloads`, which keeps the present signature available beside the longer one. The generated `copy` does gain a parameter, so code compiled against the old `copy` has to be recompiled, although its source needs no change.

The yes-or-no question belongs on `Transaction` itself rather than in each app, because the condition has two parts and it is easy to forget one of them. Checking only for a null `status` would also report responses that have no status. The property therefore requires a null `status` together with a `rawStatus` that is neither null nor blank. I count a string of spaces as missing, because it names no state, but `rawStatus` still returns those spaces, since its purpose is to report what arrived. As a computed property in the class body, it stays out of `equals` and `toString`.

`rawStatus` itself is a constructor property, so it does take part in those generated methods. Two transactions that differ only in an unrecognised name compare as equal today, and they will compare as different afterwards. I think that is the more accurate answer, and the text form also becomes more useful in a log. The UI code has extension functions on `TransactionDetailResult.Transaction` that turn it into payment models. They read existing properties, which keep their names and types, so they should need no change.

The comments need attention as well. The note in the converter explains only how a null status is passed to the lookup, and a reader would now wonder why the same string is used twice, so it should say that the unmodified value is kept alongside. The class KDoc should explain the two causes of a null `status`, and the description at the top of the file should mention that the name is preserved. The lookup call itself does not change.

A test should convert a successful response with a recognised name and check that `status` is the same as before, that `rawStatus` holds the name, and that `hasUnrecognizedStatus` is false. Further cases should cover an unknown name, a null status and a blank one, with the flag true only for the unknown name. It is also worth building a `Transaction` without the new argument and checking that `rawStatus` is null. What `getStatusByName` returns for an empty string still has to be checked there, but the flag does not depend on it.

@@ -3,6 +3,10 @@
  * the code and message and maps the nested transaction and its QR through private converters. When
  * the response is not successful, it throws the error built by cause(), so callers get a result
  * only on success.
+ *
+ * The transaction status is exposed in two forms: the TransactionStatus found by name, and the name
+ * exactly as the response carries it. The second form keeps the information when the server sends a
+ * status that this version of the SDK does not know.
  */
 package vn.synoren.android.payment.v2.model.exposing.result
 
@@ -19,8 +23,15 @@
     /**
      * The status is looked up by name, so it can be null. The QR block, the buyer fields and
      * several other fields are optional.
+     *
+     * A null [status] can mean that the response has no status, or that it has one which
+     * [TransactionStatus] does not know. [rawStatus] holds the name from the response, and
+     * [hasUnrecognizedStatus] tells the two cases apart.
+     *
+     * [rawStatus] is the last parameter and has a default, so code that creates a transaction
+     * without it keeps working, from Java as well.
      */
-    data class Transaction(
+    data class Transaction @JvmOverloads constructor(
         val transactionCode: String,
         val clientTransactionCode: String?,
         val orderCode: String,
@@ -36,8 +47,21 @@
         val buyerIdentification: String?,
         val paymentTerm: Int?,
         val qr: Qr?,
-        val orderDescription: String?
+        val orderDescription: String?,
+        /**
+         * The status name exactly as the response carries it, or null when the response has none.
+         * It is set for recognized statuses too. Use [status] to make decisions, and this value
+         * to display or log a status that [status] cannot represent.
+         */
+        val rawStatus: String? = null
     ) {
+        /**
+         * True when the response names a status that [TransactionStatus] does not know. It is false
+         * when the status is recognized, and also when the response has no status or a blank one.
+         */
+        val hasUnrecognizedStatus: Boolean
+            get() = status == null && !rawStatus.isNullOrBlank()
+
         data class Qr(val qrContent: String)
     }
 }
@@ -57,13 +81,15 @@
 
 private fun GetTransactionDetailResponse.Transaction.toResultTransaction(): TransactionDetailResult.Transaction {
     // A null status from the response is passed to getStatusByName as an empty string, and that
-    // method decides what it maps to.
+    // method decides what it maps to. The unmodified value is kept in rawStatus, so a missing
+    // status stays null there and an unknown name is not lost.
     return TransactionDetailResult.Transaction(
         transactionCode = transactionCode,
         clientTransactionCode = clientTransactionCode,
         orderCode = orderCode,
         amount = amount,
         status = TransactionStatus.getStatusByName(status.orEmpty()),
+        rawStatus = status,
         methodCode = methodCode,
         requestId = requestId,
         partnerTransactionCode = partnerTransactionCode,
